A recommended keep-out zone loses its fill color when the style arrives too early. If a style update reaches the node before its material has been built, the color is silently dropped, and the zone is then drawn in the material's initial color until somebody sends the style again. The same happens when the material is built a second time: the new one knows nothing of the color already chosen. The zone should show the most recently requested fill color whatever the order of styling and initialization. A style without a fill color must still change nothing.

The weak spot is the way update and initMaterial depend on each other's timing. Today update takes style.fillColor and, if it is not null, calls material?.setColor with it. The safe call on material means that a null material turns the whole request into a no-op. Nothing in update records that a color was asked for, so the node has no way to honor the request later.

The other half of the problem is in initMaterial. It awaits StandardMaterial.buildAsync(context), stores the result in material and hands it.material to generateMesh. It never looks at any style, so the material goes into the mesh with whatever color buildAsync gave it. Because buildAsync is awaited in a suspend function, there is a real window in which the node already exists and can receive update while material is still null.

A concrete case shows the loss. Suppose update is called with a style whose fillColor is red, and initMaterial finishes afterwards. Under the present lines, material is null at the time of the call, so setColor is never reached, and the finished zone has the initial material color. With the new lines, update stores the style in fillStyle and finds no material to color yet; initMaterial then assigns material and calls applyFillColor, which sets red before generateMesh runs.

A second case is running initMaterial again on a node that is already styled. Today the first material is red, the second replaces it in the material property, and the red is gone because only the old material object ever held it. Once the node itself remembers the request, the replacement material gets red in the same way as the first one did. I do not know that anything rebuilds the material today, but the fix covers it at no extra cost.

The simplest alternative is to require callers to wait for initMaterial before they style the node. That pushes an internal detail of asynchronous loading onto every caller of update, and update gives them no signal that a call was ignored. Another option is a queue of pending updates that is emptied once the material exists. Only the latest fill color matters, though, so a queue would replay colors that are overwritten at once, and clearing it would bring back the loss on a second initMaterial. One remembered value that is never cleared is both smaller and more complete.

I keep the Style rather than the bare color. The code in update reads only style.fillColor and lets the compiler infer its type, so holding the style avoids spelling out a color type that this class does not otherwise mention. The cost is that fillStyle keeps a reference to an object the caller created. Style is probably an immutable value, in which case this is harmless; if it can be mutated, the color applied on a later material build would be the one it holds at that moment, and that is worth checking.

Styles without a fill color need care. If update stored every style it received, a red style followed by one with a null fillColor would wipe out the remembered red, and a material built afterwards would come up uncolored. That would also disagree with what happens once the material exists, where a null fillColor leaves the current color alone. So update returns early on a null fillColor and leaves fillStyle untouched, which makes the result the same before and after the material is built.

The order inside initMaterial matters as well. The material has to be assigned before applyFillColor, since the helper works on the material property. The color should also be set before generateMesh, so that the mesh is created from a material that already has the right color. That way I do not have to rely on generateMesh keeping the same material instance, and the zone should not appear briefly in the initial color.

There is a similar ordering point between the two entry points. In update the style is recorded first and the material is read second, while in initMaterial the material is recorded first and the style is read second. If an update arrives while buildAsync is suspended, initMaterial picks it up on resuming; if it arrives after material has been assigned, update colors the material directly. Applying the same color twice does no harm. This is not a claim of full thread safety, because neither property is synchronized; both functions probably run on the main thread, as is usual for scene nodes on Android.

I put the coloring itself into one private function, applyFillColor, so that update and initMaterial cannot drift apart in what they consider a style. It keeps the existing form: nothing happens when there is no fill color or no material. For a node whose material is already built, update with a non-null fillColor still leads to one setColor call with that color, just as it does now.

Nothing changes for code that creates or styles the node. The renderable factory constructs it from a context and a scene object for the recommended keep-out zone type, and neither that constructor nor the signature of update is affected. The comments do need attention: the one on update says the color is skipped when the material has not been built, which stops being true, and the file header and the comment on initMaterial should describe the new guarantee.

Tests should pin down the orderings rather than the helper. A red update before initMaterial must leave the built material red, and so must one delivered while buildAsync is suspended. Red followed by blue before the build must give blue. Red followed by a style with a null fillColor must stay red, both before and after the build. A second initMaterial must give a red material again, and a node that never receives a fill color must have no setColor call made on its material at all.

@@ -1,8 +1,10 @@
 /*
  * Renders a recommended keep-out zone as a polygon mesh built from the scene object's polygon
  * geometry. initGeometry must run first: it parses the polygon and builds the mesh data.
- * initMaterial then creates a standard material and passes it to generateMesh. Position is tracked
- * in point so that translate can apply deltas, and styling only changes the fill color.
+ * initMaterial then creates a standard material, gives it the last requested fill color and passes
+ * it to generateMesh. Position is tracked in point so that translate can apply deltas. Styling only
+ * changes the fill color; it may arrive before, during or after initMaterial, because the request
+ * is kept in fillStyle and applied to whichever material is current.
  */
 package com.ixvetix.maps.renderer.node.keepoutzone
 
@@ -43,6 +45,12 @@
     private var point: Position = Position(0.0, 0.0)
 
     /**
+     * Last style that carried a fill color, or null if there has been none. It is never cleared, so
+     * that every material built by initMaterial, not only the first, gets the requested color.
+     */
+    private var fillStyle: Style? = null
+
+    /**
      * Geometry has to be assigned before prepareMesh, which casts it to PolygonGeometry.
      */
     override fun initGeometry() {
@@ -51,11 +59,14 @@
     }
 
     /**
-     * The material is stored before generateMesh runs, so a later update can recolor it.
+     * The material is stored first, so a later update can recolor it. A fill color requested earlier,
+     * including while buildAsync was suspended, is then applied before generateMesh runs, so the
+     * mesh is created with the right color from the start.
      */
     override suspend fun initMaterial() {
         StandardMaterial.buildAsync(context).let {
             material = it
+            applyFillColor()
             generateMesh(it.material)
         }
     }
@@ -94,11 +105,25 @@
     }
 
     /**
-     * Only the fill color is applied; it is skipped when null or when the material has not been
-     * built yet.
+     * Only the fill color is applied. When the material has not been built yet, the style is kept
+     * and initMaterial applies it.
+     *
+     * A style without a fill color changes nothing: it neither recolors the zone nor replaces a
+     * fill color that is still waiting for the material.
      */
     override fun update(style: Style) {
-        style.fillColor?.let {
+        if (style.fillColor == null) return
+
+        fillStyle = style
+        applyFillColor()
+    }
+
+    /**
+     * Sets the remembered fill color on the current material. Does nothing while either of them is
+     * missing; update and initMaterial both call this, so whichever comes last completes the job.
+     */
+    private fun applyFillColor() {
+        fillStyle?.fillColor?.let {
             material?.setColor(it)
         }
     }
